The timetable test proves less than it looks. It pins the times of one row only, so a time column with rows out of order or overlapping would pass. Submitting is refused only for one chosen slot, never for none. The timetable checks stop at one column on each side of the first lesson, not around the second. After cancelling, only the cancelled lesson is inspected. The test should also cover an empty submit, the whole time column, both lessons' neighbours, and that cancelling one lesson leaves the other untouched.

The first test walks paid order 71 from the teacher's grid to my weekly timetable and then cancels a lesson. For the time column it loops over ten rows. For each row it checks that the time cell lines up with the first slot beside it, and that the start label sits above the end label. Only row 1 has its text pinned, as 9:30 and 10:30, through two long casts that read the labels straight off `Screens.row`. Nothing says the rows run in order. A column that repeated a row or swapped two rows would still pass every geometric check.

The test already knows a second time. The tap at position 18 is commented as 后天 10:40, and position 18 lies in row 2, whose time cell is position 16. So the data fixes row 1's end at 10:30 and row 2's start at 10:40. That is enough to require, in every row, that the start comes before the end and that each row starts no earlier than the row above it ends. I will parse the "H:MM" labels into minutes with `String.split` and `Integer.parseInt`. For "9:30" that gives 570 and for "10:30" it gives 630, so 570 < 630 holds. The next row's "10:40" gives 640, and 630 <= 640 holds. Under the present lines those values are never compared. I will also pin row 2's start as "10:40" next to the row 1 asserts, so the column is anchored in two places.

Reading a label takes the same cast every time, so I will move it into a small `timeSpot(grid, position, id)` helper beside `course()`. It will still read through `Screens.row`, just as the current asserts do, so the lookup stays the one the geometry checks already rely on. The existing row 1 asserts keep their expected values and only switch to the helper. The ordering check starts with `previousEnd` at -1, so row 0 passes the "no earlier than" comparison whatever its start is, and only the start < end check applies to it.

A shared "last end" variable seems simpler than parsing each row twice, and it is. I still compute both the start and the end per row, because the start < end check needs both anyway. Parsing once per label keeps it to two `minutes` calls per row.

Submitting is gated by the rule 应选 2 节. The test shows that one chosen slot is refused: it taps `confict` and expects `Screens.nextStarted(screen, 300)` to be null. It never tries an empty submit, which is the most likely slip in a count check. A guard written as "not exactly one" would refuse one slot and still let zero through. I will tap `confict` before touching the grid and expect the same null within the same 300 wait. Then the existing one-slot and two-slot steps follow unchanged. The comment above them will say both zero and one are refused.

In my timetable, the chosen lessons appear at positions 10 and 19, one column further right than in the teacher's grid, because that week starts today. The checks for empty cells cover 9 and 11, around the first lesson only. Position 19 is row 2, third column. Its neighbours 18 and 20 are ordinary slots in the same row, not the time cell at 16. The comment there already claims 其余为空, so I will assert "" at 18 and 20 as well. That catches a timetable that spreads a lesson into the column before or after it.

The cancel step checks that row 0 of the nested lesson list reads 课程已取消 after the dialogs. It never checks row 1, so a cancel that marked every lesson of the course would pass. It builds the row with `getView(0, null, inCourse)` from the adapter's current data. I will do the same for row 1 and assert that its `reback` text is not 课程已取消. That uses `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so one more static import is needed. This is consistent with the later timetable check, which expects slot 19 to keep 口语\n在线. The list check now says the same thing about the lesson list itself.

I considered asserting the exact text the second lesson shows. But the label of a lesson that is still upcoming is not fixed anywhere in this test, and pinning it would test wording rather than the cancellation. The negative assert states precisely what matters: this lesson was not cancelled.

Nothing that exists is loosened. Every current assert keeps its values. The row 1 reads only change route through the helper, which still calls `Screens.row(grid, 8)` and `findViewById` with the same ids. The second test and `course()` are untouched. The `minutes` helper trusts the "H:MM" shape the labels already have. If a label ever lacked the colon, `split` would give one part, and the index would fail loudly. For a test that is the right outcome.

Between them, the new checks pin down four things. The time column is strictly increasing with no overlap, anchored at 9:30, 10:30 and 10:40. Submitting needs the full count of chosen slots, starting from none. Both chosen lessons have empty cells on either side in my timetable. And a cancellation touches exactly the lesson it was asked to cancel.

@@ -9,6 +9,7 @@
 package com.alnoria.toefl.view.activities.mylessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,9 @@
         final GridView grid = (GridView) screen.findViewById(R.id.gv_scheduale);
         assertTrue(Screens.waitFor(5000, () -> grid.getAdapter() != null));
         // the time column: each row's start above its end, beside its row of slots, above 确认提交
+        // Rows run in time order: each row ends after it starts, and starts no earlier than the
+        // row above it ends.
+        int previousEnd = -1;
         for (int row = 0; row < 10; row++) {
             // Each row has 8 cells: a time cell at row*8, then seven slots; row 1's time cell is
             // position 8 and its first slot is 9.
@@ -63,10 +67,16 @@
             assertEquals(slot.getTop(), time.getTop());
             assertEquals(slot.getBottom(), time.getBottom());
             assertTrue(time.findViewById(R.id.start_timeSpot).getBottom() <= time.findViewById(R.id.end_timeSpot).getTop());
+            int start = minutes(timeSpot(grid, row * 8, R.id.start_timeSpot));
+            int end = minutes(timeSpot(grid, row * 8, R.id.end_timeSpot));
+            assertTrue(start < end);
+            assertTrue(previousEnd <= start);
+            previousEnd = end;
         }
-        // Row 1 runs from 9:30 to 10:30.
-        assertEquals("9:30", ((TextView) Screens.row(grid, 8).findViewById(R.id.start_timeSpot)).getText().toString());
-        assertEquals("10:30", ((TextView) Screens.row(grid, 8).findViewById(R.id.end_timeSpot)).getText().toString());
+        // Row 1 runs from 9:30 to 10:30, and row 2 (time cell at position 16) starts at 10:40.
+        assertEquals("9:30", timeSpot(grid, 8, R.id.start_timeSpot));
+        assertEquals("10:30", timeSpot(grid, 8, R.id.end_timeSpot));
+        assertEquals("10:40", timeSpot(grid, 16, R.id.start_timeSpot));
         int[] last = new int[2];
         int[] submit = new int[2];
         // Position 72 is row 9's time cell, the last of the 10 rows; its bottom in window
@@ -75,7 +85,10 @@
         screen.findViewById(R.id.confict).getLocationInWindow(submit);
         assertTrue(last[1] + Screens.row(grid, 72).getHeight() <= submit[1]);
 
-        // 应选 2 节: 只选 1 节时不能提交
+        // 应选 2 节: 一节未选或只选 1 节时都不能提交
+        // With nothing chosen, submit must start no screen within the short 300 wait.
+        Screens.tap(screen, R.id.confict);
+        assertEquals(null, Screens.nextStarted(screen, 300));
         Screens.tapRow(grid, 9);   // 明天 9:30
         // With one slot chosen, submit must start no screen within the short 300 wait.
         Screens.tap(screen, R.id.confict);
@@ -99,6 +112,9 @@
         // The cells on either side of the chosen slot stay empty.
         assertEquals("", course(mine, 9));
         assertEquals("", course(mine, 11));
+        // The same holds around the second lesson, in row 2 (cells 16 to 23).
+        assertEquals("", course(mine, 18));
+        assertEquals("", course(mine, 20));
 
         // 我的课程 "待上课": 两节课, 取消第一节后它显示已取消, 课表里也空出来
         // the answer comes after the screen's first layout, as on a phone (it marks a tab of the laid-out grid)
@@ -127,6 +143,9 @@
         // cancelled state is read without waiting for a relayout.
         View cancelled = inCourse.getAdapter().getView(0, null, inCourse);
         assertEquals("课程已取消", ((TextView) cancelled.findViewById(R.id.reback)).getText().toString());
+        // Only the tapped lesson is cancelled; the second lesson of the course stays as it was.
+        View kept = inCourse.getAdapter().getView(1, null, inCourse);
+        assertNotEquals("课程已取消", ((TextView) kept.findViewById(R.id.reback)).getText().toString());
         // A new MySchedual loads the timetable again after the cancellation.
         MySchedual after = Robolectric.buildActivity(MySchedual.class).setup().get();
         final GridView again = (GridView) after.findViewById(R.id.gv_scheduale);
@@ -149,4 +168,15 @@
         // Building the cell from the adapter works for any position, on screen or not.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_course)).getText().toString();
     }
+
+    /** The text of a time cell's start or end label, read from the laid-out row. */
+    private static String timeSpot(GridView grid, int position, int id) {
+        return ((TextView) Screens.row(grid, position).findViewById(id)).getText().toString();
+    }
+
+    /** Minutes since midnight of an "H:MM" label, so "9:30" gives 570. */
+    private static int minutes(String label) {
+        String[] parts = label.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
